The daily banner screen only works the first time its view is built. The page list is a field of the fragment, and every view creation appends the three posters to it again. When the fragment instance is kept and its view is rebuilt, for example after being paged away and back, the banner shows six pages, then nine, with repeated posters. Taps on the extra pages do nothing. Every rebuild of the view should show exactly the same three pages, with the same labels and tap targets, as the first one.

The view is built in finishCreateView, which calls setupBanner and then bindBannerListener. setupBanner calls addBanner three times, and each call appends a new FragmentC7Banner to the banners field. The field is initialised once, when the fragment object is constructed, as `new ArrayList<>()`. Nothing empties it when the view goes away. The fragment clearly outlives its views: the view binding nulls tv_title and banner on unbind, and the page listener already returns early when tv_title is null. After a view is torn down, the same fragment object can probably get a new one from the main activity's fragment list, and finishCreateView runs again on a list that still holds the old three entries.

On the first creation banners has size 3, so the banner receives three pages and the offscreen limit is banners.size() - 1 = 2. On the second creation, with the current lines, banners holds six entries: poster1, poster2, poster3, poster1, poster2, poster3. banner.setPages gets all six, the offscreen limit becomes 5, and the adapter count is 6 instead of the 3 a test expects. The labels look right because they are seeded from banners.get(0), which is still the first poster. Paging shows the duplicates, though. Tapping pages 3, 4 or 5 falls through the switch in onItemClick, since it only handles indexes 0, 1 and 2. A third creation gives nine pages, and so on.

The fix belongs where the list is filled. setupBanner is the only place that populates banners, and the header comment already says the banner, the page listener and the initial labels all share that list as setupBanner filled it. So setupBanner should start from an empty list every time. Calling banners.clear() before the first addBanner does that, and the rest of the method does not change.

One alternative the code suggests is to replace the field with a fresh ArrayList inside setupBanner. That works too, but clearing in place keeps the single list instance the comments describe, and it keeps the public field's identity stable for anything else holding it. Another alternative is to guard the additions with "only add if empty". That would silently keep stale entries if the strings or resources changed between creations, such as after a locale change that rebuilds the view. Clearing and refilling always reflects the current resources.

The old banner's adapter probably still references the same list object after clear. By then that banner view has been unbound and discarded, and the new banner receives the refilled list through setPages. Clearing in place therefore cannot corrupt a live banner. The page listener closes over the fragment's field, not a copy, so it reads the refilled list by position just as before.

Once the list is cleared, the later code behaves on every creation exactly as it does the first time. The `banners.size() > 0` check in setupBanner stays true, the labels are seeded from the first poster, and the offscreen comment ("this limit is 2") becomes true on every creation instead of only the first. The click switch's claim that any other index does nothing no longer has indexes to apply to, because only 0 to 2 exist. I leave that branch and its comment alone, since they still describe the code accurately.

The comments need to follow the behaviour. The class header describes the list as shared. It should also say that setupBanner refills it from scratch whenever the view is created. The field's Javadoc should note that the list outlives the view and is emptied before the pages are added. That way nobody later moves the initialisation back to being append-only.

A test should create the fragment's view, unbind it, and run finishCreateView again on the same instance. It should then assert that banner.getAdapter().getCount() is still 3, that banners.size() is 3, and that tv_title reads fg3_title1 after recreation. Selecting the last page should still give fg3_title3 and fg3_subtitle3, and clicking the first child should still produce the image-and-text intent. The existing expectations for the date text and for the null views after unbind do not change.

@@ -4,7 +4,8 @@
  * because the banner receives the banners list as setupBanner filled it and the page listener
  * reads from it by position. Tapping a page opens either an image-with-text screen or a long-image
  * screen, chosen by page index. The banners list is shared by the banner, the page listener and
- * the initial labels.
+ * the initial labels, and setupBanner refills it from scratch each time the view is created so a
+ * recreated view shows the same three pages as the first one.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -47,7 +48,8 @@
 
     /**
      * Page data in display order; positions reported by the banner and by the holder are used as
-     * indexes into this list.
+     * indexes into this list. The list outlives the view, so setupBanner empties it before adding
+     * the pages again.
      */
     public List<FragmentC7Banner> banners = new ArrayList<>();
     public PosterBannerHolder bannerHolder;
@@ -77,6 +79,10 @@
     }
 
     public final void setupBanner() {
+        // The fragment keeps this list across view recreation; without clearing it every new view
+        // would append the three pages again and the banner would show six, then nine pages.
+        banners.clear();
+
         addBanner(R.mipmap.fg3_poster1,
                 getResources().getString(R.string.fg3_title1),
                 getResources().getString(R.string.fg3_subtitle1));
